The reflection helper only finds a method or constructor when the caller's parameter types match the declaration exactly. Asking for an int parameter with Integer.class, or the reverse, fails as "no such method", although the argument values are boxed either way and the call would work.

Callers should be able to describe such a parameter by either type, for instance methods, static methods and constructors alike. Exact matches must still win, and a request that fits several signatures should fail as it does today. Calls that currently fail only over this mismatch will therefore start to run.

The three public entry points share one pattern, which the header comment spells out: clear the flag, look the member up by its exact parameter types, invoke it, set the flag. The lookups are plain getMethod and getConstructor calls, and both compare parameter classes by identity. To them int.class and Integer.class are simply two different types.

The comment in reflectFunction admits the consequence: a primitive parameter needs int.class rather than Integer.class. That is a trap here, because the arguments travel in an Object array. Whatever the caller writes, an int value is an Integer by the time it gets there, and Method.invoke unwraps it for a primitive parameter. So the lookup refuses a call that the invocation would accept.

Take the string "hello", the method charAt, the type list {Integer.class} and the argument 1. Today getMethod searches for charAt(Integer), finds nothing and throws NoSuchMethodException, so by the header's contract the caller gets null with the flag left false. With the new lookup the exact attempt fails in the same way, the second step finds charAt(int) as the only signature that agrees once boxed, and the call returns the character 'e' with the flag set to true.

The static side behaves alike. Asking java.lang.Math for abs with {Integer.class} and the value -5 finds nothing at present, since abs takes int, long, float or double. Under the new rule only abs(int) boxes to Integer, so the result is 5. The long, float and double overloads are not considered, because I compare boxed types for equality and do no widening.

I keep the exact lookup as the first step and fall back only when it throws NoSuchMethodException. Every request that resolves today therefore resolves to the same member, at no extra cost. If the fallback finds nothing either, I rethrow the original exception, so the existing handling sees the same failure it would have seen before.

The obvious alternative is to accept any parameter that is assignable from the requested class. I don't want that. It would need rules for choosing the most specific overload, and it would make far more requests succeed in ways the caller may not expect. Boxing is the one mismatch that the helper's own Object array creates, so that is the one I bridge. Another route is to normalise the caller's list to primitives before looking up, but that breaks methods which really declare Integer, and it cannot handle a mixed signature.

Ambiguity needs a decision. A class may declare both f(int, Integer) and f(Integer, int), and a request for {Integer.class, Integer.class} equals both once boxed. Picking whichever the runtime lists first would be arbitrary, so the lookup gives up and rethrows. For methods there is a subtlety: getMethods can list several methods with the same name and the same parameter types but different return types, for example when an override narrows its return type. That isn't ambiguity, so I compare the parameter lists with Arrays.equals and reject only lists that differ. Then I hand the matched list back to getMethod, which applies its usual choice among return types. Constructors cannot share a parameter list within a class, so a second match there is always ambiguous.

Static lookups hide a worse trap. reflectStaticFunction invokes with null as the target. Suppose someone asks java.lang.Integer for compareTo with {int.class}. Today that is a clean lookup failure. A naive fallback would find the instance method compareTo(Integer), and invoking it on null throws NullPointerException, which is not a reflection failure and would probably reach the caller. So the method lookup takes a staticOnly argument, and in the second step the static entry point skips instance methods. The exact step stays as it is, so an exact request for an instance method behaves as it does now.

A null type list means "no parameters" to both getMethod and getConstructor. If the exact step fails for such a request, there is no zero-argument member to find, so the comparison returns false for null and the original exception goes out. A null entry inside the list also finds nothing: boxing leaves it null, and no parameter type equals null. Arrays stay strict too. int[] and Integer[] are different objects that no invocation converts, and the pair table holds only the eight primitives with their wrappers.

One consequence deserves to be stated plainly. For an ArrayList, a request for remove with {Integer.class} fails today, because the declarations take int and Object. Afterwards it resolves to remove(int), which removes by index, whereas Java source with an Integer argument would choose remove(Object). I accept that, because the rule is simple and documented, and a caller who wants the other overload can name Object.class as before. Anyone who uses a failed lookup to probe whether a wrapper overload exists will also see a difference, and that follows directly from what is being asked for.

A null argument can now meet a primitive parameter after a wrapper was requested. Method.invoke reports a failed unwrapping as IllegalArgumentException, which belongs to the reflection failures the header says are logged, so such a call should still end in null with the flag false. Only the kind of failure changes.

The comments have to follow. The header speaks only of exact parameter types, and the remark in reflectFunction tells people that int.class is required; both would be false. I reword them to give the exact match first and the boxed match second. The two lookup helpers and the comparison are private, so the public signatures stay put. I write the eight pairs as a small table with a loop rather than a chain of conditions, which keeps the comparison short.

Tests should pin charAt with {Integer.class} returning 'e' and a true flag, and the reverse direction with a method that declares a wrapper and is asked for by primitive. They should check that an exact overload beats a boxed one, that the two-signature case above returns null with a false flag, and that compareTo asked for statically with {int.class} returns null without throwing. A constructor case such as java.lang.StringBuilder with {Integer.class} and 16 rounds it off, since its capacity constructor takes int.

@@ -2,7 +2,8 @@
  * Invokes a public instance method, a public static method or a public constructor looked up by
  * name at run time, and logs any reflection failure instead of throwing it. All three methods
  * follow the same pattern: clear the optional Result flag, look up the member by its exact
- * parameter types, invoke it with the given arguments, and set the flag only once the call has
+ * parameter types or else by the only signature equal to them up to boxing, invoke it with the
+ * given arguments, and set the flag only once the call has
  * returned. On any caught failure the return value is null, so the flag is the only way to tell a
  * failure from a successful call that returned null or void.
  */
@@ -13,9 +14,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ReflectHelper {
     static final String TAG = "ReflectHelper";
+
+    // Each primitive type next to the wrapper class its values are boxed into.
+    private static final Class<?>[][] BOXED_TYPES = {
+        { boolean.class, Boolean.class },
+        { byte.class, Byte.class },
+        { char.class, Character.class },
+        { short.class, Short.class },
+        { int.class, Integer.class },
+        { long.class, Long.class },
+        { float.class, Float.class },
+        { double.class, Double.class },
+    };
 
     /**
      * Out-parameter that reports whether the last reflective call completed. One instance can be
@@ -38,10 +53,10 @@
             // A null reflectObject throws NullPointerException here, which no catch clause
             // handles, so it reaches the caller.
             Class clazz = reflectObject.getClass();
-            // getMethod sees only public methods, including inherited ones, and matches
-            // argClassList exactly; a primitive parameter needs int.class rather than
-            // Integer.class.
-            Method m = clazz.getMethod(methodName, argClassList);
+            // Only public methods are found, including inherited ones. An exact match of
+            // argClassList wins; otherwise int.class and Integer.class, and the other such
+            // pairs, stand for each other.
+            Method m = findMethod(clazz, methodName, argClassList, false);
             // Primitive results come back boxed. An exception thrown inside the target arrives
             // wrapped in InvocationTargetException and is only logged.
             retvalue = m.invoke(reflectObject, argObjectList);
@@ -78,7 +93,7 @@
             // Class.forName initializes the class if needed, so its static initializers run on the
             // first lookup.
             final Class<?> clazz = Class.forName(className);
-            final Method m = clazz.getMethod(methodName, argClassList);
+            final Method m = findMethod(clazz, methodName, argClassList, true);
             retvalue = m.invoke(null, argObjectList);
             if(invokeResult != null){
                 invokeResult.res = true;
@@ -115,7 +130,7 @@
             final Class<?> clazz = Class.forName(className);
             // Only public constructors are found; an empty or null argClassList selects the
             // no-argument one.
-            final Constructor<?> ctor = clazz.getConstructor(argClassList);
+            final Constructor<?> ctor = findConstructor(clazz, argClassList);
             retvalue = ctor.newInstance(argObjectList);
             if(invokeResult != null){
                 invokeResult.res = true;
@@ -138,4 +153,81 @@
         }
         return retvalue;
     }
+
+    /**
+     * Finds a public method by its exact parameter types or, if there is none, by the only
+     * signature that equals them once primitives are boxed. With staticOnly set, the second step
+     * skips instance methods, because the caller has no object to invoke them on.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] argClassList,
+            boolean staticOnly) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, argClassList);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] match = null;
+            for (Method m : clazz.getMethods()) {
+                Class<?>[] paramTypes = m.getParameterTypes();
+                if (!m.getName().equals(methodName)
+                        || (staticOnly && !Modifier.isStatic(m.getModifiers()))
+                        || !equalWhenBoxed(paramTypes, argClassList)) {
+                    continue;
+                }
+                // The same parameter types can be listed twice with different return types;
+                // only different parameter types make the request ambiguous.
+                if (match != null && !Arrays.equals(match, paramTypes)) {
+                    throw e;
+                }
+                match = paramTypes;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return clazz.getMethod(methodName, match);
+        }
+    }
+
+    /**
+     * Finds a public constructor by the same two steps as findMethod.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class[] argClassList)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(argClassList);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            for (Constructor<?> ctor : clazz.getConstructors()) {
+                if (equalWhenBoxed(ctor.getParameterTypes(), argClassList)) {
+                    if (match != null) {
+                        throw e;
+                    }
+                    match = ctor;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean equalWhenBoxed(Class<?>[] paramTypes, Class[] argClassList) {
+        if (argClassList == null || paramTypes.length != argClassList.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (box(paramTypes[i]) != box(argClassList[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        for (Class<?>[] pair : BOXED_TYPES) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
 }
